When a view is given a new article, it goes blank and stays blank until that article's front image has been fetched and decoded. If the image never arrives, the view stays empty, even though the asset pack may hold a placeholder that the same class can draw. Callers should be able to ask for that placeholder to fill the view while the front image is on its way, and to remain if the image never comes. Moving between articles should not make a placeholder already in view blink. Callers that do not ask keep today's behaviour.

The gap is in loadArticleFrontImage. When the requested path changes, it cancels the view's current request, sets the drawable to null and asks the store for the new path. From then until the stored file has been decoded, the view has nothing to draw. The class can already draw a placeholder through loadPlaceholder, but that is a separate call, and loadArticleFrontImage never makes use of it.

A caller could try to combine the two calls itself, but the order matters. If loadPlaceholder runs first, the path change in loadArticleFrontImage cancels its request and clears the view. If it runs second, it may replace a front image request that has already started, because Picasso keeps one request per target view. Only this class knows whether the path has changed and whether the loader has been invalidated, so the sequencing belongs here.

I will make it an option on loadArticleFrontImage, a Boolean named placeholderWhileLoading that defaults to false. The news list adapter and HeadlinesView both call the method with just an article and must get what they get today. HeadlinesView is Java, where Kotlin default arguments do not exist, so the method needs @JvmOverloads to keep the one-argument signature. A constructor option would also be possible, but it would fix the choice for the loader's lifetime, whereas the choice of placeholder is already made per call through loadPlaceholder.

The placeholder request has to be made before imagesStore.loadImage. If the store answers quickly, the handover in imageAvailableAtPath cancels whatever request the view has and then starts the front image, so a placeholder that is still loading simply loses. If the placeholder has already been drawn, loadImageFromPath passes the current drawable to Picasso as its placeholder, and it stays on screen until the new image is ready. That existing handover is what I want, so the front image path needs no new display logic.

Blinking needs more care. Take a recycled view that shows the placeholder for an article whose path is "front/a", and is then bound to one whose path is "front/b". If the path change always cleared the drawable, the view would go blank and the same placeholder file would be requested again. Picasso's memory cache would often hide this, but not when the bitmap has been evicted. It is better to leave a placeholder in place when the new call asks for one too.

For that, the loader must know whether the drawable in the view is the placeholder or some article's image. The drawable itself does not say, and recording it when the request starts would be wrong, because a request can be cancelled and the old drawable stays up meanwhile. The right moment is when Picasso reports success. loadImageFromPath currently passes null as the callback, so I will pass one that sets a placeholderShown field from a new isPlaceholder argument. Extending Callback.EmptyCallback means that only onSuccess has to be overridden. A failed load leaves the field alone, which is correct because no error drawable is set and the earlier drawable remains.

In the "front/a" to "front/b" case, the present lines see two different paths, cancel, set the drawable to null and leave the view empty until the file for "front/b" is decoded. Under the new lines with the option on, placeholderShown is true, so the request is cancelled but the drawable stays. Since the drawable is not null, no second placeholder request is made. If the view held the picture of "front/a" instead, placeholderShown would be false. The picture would be cleared, so the wrong article's image is never left up, and the placeholder would be requested.

Binding the same article again is the other case to get right. With "front/a" requested twice and no invalidate in between, pathChanged and startsAnew are both false, so nothing is cleared and no placeholder is requested. This matters when a front image request is already running and the view is still empty, because a placeholder request at that point would displace it. The consequence is that turning the option on in a repeated call for the same path does nothing until the path changes or the loader is invalidated, which I find acceptable.

After invalidate the situation differs, because that call may have cancelled the placeholder's own request. If "front/a" is then requested again, the path is unchanged but startsAnew is true, and an empty view gets its placeholder. If the view still shows the article's image, the drawable is not null and the image is kept, as it is now. startsAnew has to be computed before invalidated is set back to false, otherwise this case would be missed.

When there is no asset pack, or the pack lacks the file, loadPlaceholder finds no path and does nothing, so the option falls back to the blank view of today. Callers do not need to check placeholderIsAvailable first. The one cost of the callback is that it refers to the loader, so a running Picasso request keeps the loader and its view reachable until it finishes or is cancelled. These are loads of local files, so that time should be short.

The header comment presents the placeholder methods as the only way to draw the asset pack file, so it should also mention the new behaviour. The method needs a short KDoc that says the placeholder stays if the front image never loads, because that is part of what a caller chooses.

Tests should pin down the default first: a call with only an article and a new path leaves the drawable null and makes no placeholder request. With the option on, they should check that an empty view gets the placeholder before the store is asked, that a shown placeholder survives a path change, and that a shown article image does not. Two more cases are worth having: a repeated call for the same path makes no placeholder request, and a call after invalidate on an empty view does.

@@ -3,13 +3,15 @@
  * and Picasso. loadArticleFrontImage records the requested path and asks the store to load it. The
  * store then calls imageAvailableAtPath, which looks up the stored file and, on the UI thread,
  * swaps the view's image if that path is still the one requested. invalidate stops further updates
- * until the next loadArticleFrontImage, and the placeholder methods draw an asset pack file
- * instead.
+ * until the next loadArticleFrontImage. The placeholder methods draw an asset pack file instead,
+ * and loadArticleFrontImage can show that same file while the article's own image is on its way.
  */
 package fi.selbenix.maggio.library.news
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+
+import com.squareup.picasso.Callback
 
 import fi.selbenix.common.UiThreadExecutor
 import fi.selbenix.common.rx.success
@@ -30,6 +32,11 @@
      */
     private var invalidated = false
     private var requestedImagePath: String? = null
+    /**
+     * True while the last image this loader has put in the view is the placeholder. Updated when a
+     * load succeeds, not when it starts, because the old image stays in the view until then.
+     */
+    private var placeholderShown = false
 
     init {
         imagesStore.addListener(this)
@@ -59,7 +66,7 @@
                 }
 
                 picasso.success { it.cancelRequest(imageView) }
-                loadImageFromPath(imagePathInStore)
+                loadImageFromPath(imagePathInStore, isPlaceholder = false)
             }
         }
     }
@@ -69,31 +76,53 @@
         picasso.success { it.cancelRequest(imageView) }
     }
 
-    fun loadArticleFrontImage(article: NewsArticle) {
+    /**
+     * Loads the front image of the given article.
+     *
+     * With placeholderWhileLoading, an otherwise empty view shows the asset pack's placeholder, if
+     * there is one, until the front image has loaded. The placeholder stays if that never happens.
+     */
+    @JvmOverloads
+    fun loadArticleFrontImage(article: NewsArticle, placeholderWhileLoading: Boolean = false) {
         val path = pathProvider.invoke(article.uuid().toString())
+        val pathChanged = requestedImagePath != path
+        val startsAnew = pathChanged || invalidated
 
         // Clearing only on a path change keeps the shown image when the same article is bound
         // again.
-        if (requestedImagePath != path) {
+        if (pathChanged) {
             picasso.success { it.cancelRequest(imageView) }
-            imageView.setImageDrawable(null)
+
+            // A placeholder that is already in the view would only be drawn again, so it is left
+            // there instead of letting the view blink.
+            if (!placeholderWhileLoading || !placeholderShown) {
+                imageView.setImageDrawable(null)
+                placeholderShown = false
+            }
         }
 
         requestedImagePath = path
         invalidated = false
+
+        // Skipped when the same article is bound again without invalidate, because the placeholder
+        // would then replace a front image request that may already be running for the view.
+        if (placeholderWhileLoading && startsAnew && imageView.drawable == null) {
+            loadPlaceholder()
+        }
+
         imagesStore.loadImage(path)
     }
 
     fun loadPlaceholder() {
         val placeholderImagePath = assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
         if (placeholderImagePath != null) {
-            loadImageFromPath(placeholderImagePath)
+            loadImageFromPath(placeholderImagePath, isPlaceholder = true)
         }
     }
 
     fun placeholderIsAvailable() = assetPack?.getFilePath("list_image_placeholder_small_two_column.png") != null
 
-    private fun loadImageFromPath(path: String) {
+    private fun loadImageFromPath(path: String, isPlaceholder: Boolean) {
         picasso.success {
             val builder = it.load("file://$path")
                 .config(Bitmap.Config.RGB_565)
@@ -107,7 +136,11 @@
                 builder.noFade()
             }
 
-            builder.into(imageView, null)
+            builder.into(imageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    placeholderShown = isPlaceholder
+                }
+            })
         }
     }
 }
